On Android 11 and later, asking for background location from a fresh install cannot succeed. Foreground and background location go out in a single request, which the platform ignores for apps targeting API 30 or higher, so neither is granted. Users there should be able to grant foreground location and then background location, with a refused foreground request ending the flow. Android 10 and older must keep behaving as they do.

When the location permissions are not all satisfied, the present code distinguishes only two cases. From `Build.VERSION_CODES.Q` upwards it hands the whole `locationPermissions` list, which is `Location` plus `BackgroundLocation`, to one `permissionManager.requestPermissions` call. Below that it asks for `Location` alone. The first case suits Android 10, where one dialog can offer both. Android 11 changed the rule: if an app targeting API 30 or higher requests foreground and background location together, the system ignores the request and grants neither. The app probably targets at least that level, and `permissionManager` probably turns the list into a single launch of `permissionRequester`; that second point should be checked before I rely on it.

The cure is to make two consecutive requests from `Build.VERSION_CODES.R` upwards. I put them in a private helper, because the second request depends on the result of the first, and that early return would be awkward inside an already nested expression. Splitting the request on Android 10 as well would be simpler, but it would replace one working dialog with two, so API 29 keeps the combined request. Changing `locationPermissions` itself is no option either, since the same pair is what gets checked before any request.

Take API 33 with nothing granted. Today `requestPermissions` receives `listOf(Location.INSTANCE, BackgroundLocation.INSTANCE)` once, the platform drops it, and the user has nothing to accept. With the change, the first call carries only `Location.INSTANCE`; if it yields true, a second call carries only `BackgroundLocation.INSTANCE`, and its result is the result of the whole flow. On API 29 the version check falls through to the combined list, exactly as now.

Some partial states matter. If `Location` is already granted, the helper skips straight to the background request, so nobody is asked again for something they have accepted. If the foreground request yields false or null, that value is returned unchanged and background location is not requested, because the platform would not grant it without foreground access. If the user accepts foreground but refuses background, the caller gets the refusal while `Location` stays granted, which is a useful state for the app to be in. Callers will notice that `permissionRequester` can now run twice in one flow. The calls are sequential, since each one suspends until its result arrives, so a launcher that handles one request at a time should cope.

The comment on `locationPermissions` says that the pair is requested together on Android 10 and later, which stops being true, so it has to be corrected too. Tests should pin the exact lists passed to `permissionManager` on API 29 and on API 30: one call with both types on the former, two ordered calls on the latter. Further API 30 cases should cover a refused foreground request, which must produce no second call, and an already granted `Location`, which must produce only the background call.

@@ -76,10 +76,14 @@
             ) {
                 true
             } else {
-                // From Android 10 (Q), background location is a separate runtime permission, so it
-                // is requested together with foreground location. On older versions, foreground
-                // location alone covers it.
-                if (SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 (Q), background location is a separate runtime permission. Only
+                // Android 10 itself accepts it in the same request as foreground location. From
+                // Android 11 (R) the system ignores such a combined request, so the two are
+                // requested one after the other. On older versions, foreground location alone
+                // covers it.
+                if (SDK_INT >= Build.VERSION_CODES.R) {
+                    requestLocationThenBackground(permissionRequester)
+                } else if (SDK_INT >= Build.VERSION_CODES.Q) {
                     permissionManager.requestPermissions(
                         permissionRequester,
                         locationPermissions
@@ -297,10 +301,29 @@
         }
     }
 
+    /**
+     * Requests foreground location first, unless it is already granted, and background location
+     * only once foreground location is available. If the foreground request does not succeed, its
+     * result is returned and background location is not requested.
+     */
+    private suspend fun requestLocationThenBackground(permissionRequester: suspend (Collection<String>) -> Boolean): Boolean? {
+        if (!permissionManager.isGranted(Location.INSTANCE)) {
+            val isLocationGranted = permissionManager.requestPermissions(
+                permissionRequester,
+                listOf(Location.INSTANCE)
+            )
+            if (isLocationGranted != true) return isLocationGranted
+        }
+        return permissionManager.requestPermissions(
+            permissionRequester,
+            listOf(BackgroundLocation.INSTANCE)
+        )
+    }
+
     companion object {
         /**
-         * The pair requested together for background location on Android 10 and later, and checked
-         * one by one before any request.
+         * The pair needed for background location, checked one by one before any request. Android
+         * 10 requests both together, later versions request them one after the other.
          */
         private val locationPermissions = listOf(Location.INSTANCE, BackgroundLocation.INSTANCE)
         /**
